When a pull of entity revisions goes wrong, the logs give almost no help. A revision that makes the pull throw is not identified, a revision whose JSON decodes to nothing is passed over silently, and so is one with an entity name the app does not handle. The final message still counts those skipped revisions as pulled. We want the logs to show where a pull started, which revision failed or was skipped and why, and how many were really applied. Users' bookmark data must stay out of the logs, and sync behaviour must not change.

The pull reads the local revision number, asks the server for revisions and runs each one through applyRevision in its own transaction. The only thing it reports about a non-empty list is "Pulled N revision(s)", where N is the size of the list. That number says what arrived, not what happened to it. Three outcomes are hidden behind it, or missing from the log altogether.

The first is an exception. Decoding, the DAO call or storing the number can throw inside the transaction, and the exception then leaves pull() without any mention of the revision being processed. A stack trace may show that an adapter or a DAO failed, but not for which revision number. Since earlier revisions stay committed, the number is exactly what someone needs to tell how far this device got.

The second and third are quiet skips. When fromJson yields null, applyRevision returns before setRevisionNumber, so nothing is written and the number is not stored. When the entity name reaches the else branch, nothing is written either, but the number is stored. The second case is probably normal when an older app meets a newer entity type, yet today neither leaves a trace. They also differ in their effect on the stored number, so their messages should say which one happened.

Take a local revision of 41 and three incoming revisions: 42 is a valid BookmarkFolder, 43 has an entity name that falls to else, and 44 is an AyahBookmark whose JSON decodes to null. Today the log says "Pulled 3 revision(s)" and the stored number ends at 43, with no hint why it is not 44. With the new lines, the log opens with local revision 41, warns about 43 and about 44 with their separate reasons, and ends with "Pulled 3 revision(s): 1 applied, 2 skipped". The stored number still ends at 43.

Now let 43 throw instead. Today 42 is committed, the exception propagates, and pull() logs nothing. Afterwards the exception is logged with revision 43, its action and entity name, plus the remark that 1 of 3 pulled revisions came before it. The same exception is then rethrown. That matters because both the sync service and the sign-in view model call pull(), and whatever they do on failure has to keep working. Swallowing the exception and carrying on would be a different sync policy: a later revision could move the stored number past one that failed. As today, RevisionsPulledEvent is not posted in this case.

Cancellation needs its own treatment. pull() is a suspend function, and a caller that goes away can cancel it in the middle of a transaction. That is not a failed revision, and an error entry for it would be noise, so I rethrow CancellationException before the general catch. I use the java.util.concurrent class, because the coroutine CancellationException is an alias of it on the JVM. The general catch takes Exception and not Throwable, which leaves errors such as running out of memory to pass through as they do now.

For the summary, pull() has to know whether a revision was applied. Comparing the stored number before and after would not answer that, because an unhandled entity advances it too. So the private applyRevision returns a Boolean, and withTransaction passes the block's result through. True means that the DTO was handed to its DAO; whether the DAO then changes a row is its own matter. Returning false commits the transaction normally, just as the early return does today.

The entity JSON is the tempting thing to log for a decode problem, but it carries the user's bookmarks and reading position. The messages therefore contain only the revision number, action and entity name, built in a single place so that all three have the same form. That is enough to look up the revision on the server. The skips are warnings, since the pull continues, and the failure is an error because it ends the pull. The opening and closing lines stay at debug level like the existing ones.

A test can plant a recording Timber tree and run the mixed list above, checking the two warnings, the 1 and 2 in the summary, and that no message contains entity JSON. A second test should make a middle revision fail and check that the error entry names it, that the same exception reaches the caller, and that the earlier revision stays applied. A third should cancel the pull and expect no error entry. The constructor and the signature of pull() stay as they are, so existing calls compile unchanged, and no table or stored number ends up different.

@@ -4,7 +4,8 @@
  * applyRevision decodes the JSON into the DTO that matches entityName and passes the DTO, together
  * with the revision's action, to that DAO's applyRemoteChange. It then saves the revision's number
  * through localRevisionSource. When at least one revision arrives, a RevisionsPulledEvent is
- * posted on the default EventBus.
+ * posted on the default EventBus. Skipped and failed revisions are logged by number, action and
+ * entity name, never with their JSON.
  */
 package com.zenvavio.quran.module.entitysync.service.impl
 
@@ -24,6 +25,7 @@
 import revisionstore.LocalRevisionStore
 import syncevent.RevisionsPulledEvent
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class PullEntityRevisionsServiceImpl(
     private val appDatabase: AppDatabase,
@@ -37,12 +39,24 @@
 
     suspend fun pull() {
         val localRevision = localRevisionSource.getRevisionNumber()
+        Timber.d("Pulling revisions, local revision is $localRevision")
         val remotes = remoteRevisionSource.getRevisions(localRevision)
 
         // Revisions are applied in list order, one transaction each. If one throws, the loop
-        // stops, but the revisions before it stay committed.
-        for (remoteRevision in remotes) {
-            appDatabase.withTransaction { applyRevision(remoteRevision) }
+        // stops, but the revisions before it stay committed. The failing revision is logged and
+        // the exception still reaches the caller.
+        var appliedCount = 0
+        for ((index, remoteRevision) in remotes.withIndex()) {
+            try {
+                val applied = appDatabase.withTransaction { applyRevision(remoteRevision) }
+                if (applied) appliedCount++
+            } catch (e: CancellationException) {
+                // A cancelled pull is not a failed revision.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to apply ${describe(remoteRevision)}. $index of ${remotes.size} pulled revision(s) came before it")
+                throw e
+            }
         }
 
         // The event is posted only when the list is non-empty. An empty pull just logs a message.
@@ -50,36 +64,56 @@
             Timber.d("Done pulling. Already at the latest version.")
 
         } else {
-            Timber.d("Pulled ${remotes.size} revision(s)")
+            val skippedCount = remotes.size - appliedCount
+            Timber.d("Pulled ${remotes.size} revision(s): $appliedCount applied, $skippedCount skipped")
             EventBus.getDefault().post(RevisionsPulledEvent())
         }
     }
 
-    // Writes one pulled revision into the local tables and records its number.
-    private suspend fun applyRevision(remoteRevision: EntityRevisionDto) {
-        when (remoteRevision.entityName) {
+    // Writes one pulled revision into the local tables and records its number. Returns true when
+    // the revision was handed to its DAO and false when it was skipped.
+    private suspend fun applyRevision(remoteRevision: EntityRevisionDto): Boolean {
+        val applied = when (remoteRevision.entityName) {
             EntityName.BookmarkFolder -> {
                 // If fromJson yields null, applyRevision returns before setRevisionNumber, so that
                 // revision's number is not recorded.
-                val dto = moshi.adapter(BookmarkFolderDto::class.java).fromJson(remoteRevision.entityJson) ?: return
+                val dto = moshi.adapter(BookmarkFolderDto::class.java).fromJson(remoteRevision.entityJson) ?: return skipUndecoded(remoteRevision)
                 roomTransactor.applyRemoteChange(remoteRevision.action, dto)
+                true
             }
 
             EntityName.AyahBookmark -> {
-                val dto = moshi.adapter(BookmarkDto::class.java).fromJson(remoteRevision.entityJson) ?: return
+                val dto = moshi.adapter(BookmarkDto::class.java).fromJson(remoteRevision.entityJson) ?: return skipUndecoded(remoteRevision)
                 entityDao.applyRemoteChange(remoteRevision.action, dto)
+                true
             }
 
             EntityName.LastRead -> {
-                val dto = moshi.adapter(LastReadDto::class.java).fromJson(remoteRevision.entityJson) ?: return
+                val dto = moshi.adapter(LastReadDto::class.java).fromJson(remoteRevision.entityJson) ?: return skipUndecoded(remoteRevision)
                 lastReadDao.applyRemoteChange(remoteRevision.action, dto)
+                true
             }
 
-            else -> Unit
+            else -> {
+                Timber.w("Skipped ${describe(remoteRevision)}: entity is not handled, only its number is stored")
+                false
+            }
         }
 
         // This line runs for every entity name, including ones that fall to the else branch.
         // Unknown entities therefore still advance the stored revision number.
         localRevisionSource.setRevisionNumber(remoteRevision.revisionNumber)
+        return applied
     }
+
+    // Logs a revision whose JSON decoded to null and returns false, the "skipped" result.
+    private fun skipUndecoded(remoteRevision: EntityRevisionDto): Boolean {
+        Timber.w("Skipped ${describe(remoteRevision)}: JSON decoded to null, its number is not stored")
+        return false
+    }
+
+    // Identifies a revision in log messages. entityJson is left out on purpose, because it holds
+    // the user's bookmarks and reading position.
+    private fun describe(remoteRevision: EntityRevisionDto): String =
+        "revision ${remoteRevision.revisionNumber} (${remoteRevision.action} ${remoteRevision.entityName})"
 }
